On a tablet, the highlighted settings row disappears when the settings tab returns from the back stack, for example after another screen replaced it and the user goes back. The fragment still remembers the chosen row, so the highlight should come back whenever the list is rebuilt, not only after a full recreation.

The selected row is held in selectedItem and drawn through setSelectedItem, which clears all four rows and then calls setSelected on the chosen one. onActivityCreated only calls setSelectedItem when savedInstanceState is non-null, meaning after the system has recreated the fragment. There is a second way the views get rebuilt. When the fragment sits on the back stack, its view is destroyed, and coming back runs onCreateView and onActivityCreated again with a null savedInstanceState, while the instance and its fields survive. The new rows start unselected and nothing reapplies the highlight, even though selectedItem still says, for example, ABOUT. The next onSaveInstanceState would then store ABOUT for rows that show nothing, so the field and the screen disagree.

I keep the restore in onActivityCreated, since the file already relies on it running after onCreateView, when the tab views exist. I pick the selection to draw from the saved bundle when one exists and otherwise fall back to the current field, then always call setSelectedItem with it. I considered reading the bundle into selectedItem in onCreate. I rejected that because it would set the field even on a non-720dp screen. Today the field changes only through setSelectedItem on tablets, and the field comment states that.

On a phone, setSelectedItem returns early, so the unconditional call only adds its debug log line. On a first-time creation on a tablet, selectedItem is IDLE, so the call clears rows that are already clear. If the bundle lacks the key, getSerializable returns null. I keep the field value instead of passing null into the switch in setSelectedItem. The header comment promises a reapply only tied to instance state, so I widen it to match.

Example on a tablet: the user taps About, the fragment is replaced with a back-stack entry, then the user presses back. Today onActivityCreated gets null and the About row is unhighlighted while selectedItem is ABOUT. With the new lines, setSelectedItem(ABOUT) runs and the About row is selected again. After a rotation with ABOUT saved, both versions highlight About. A test should pin the back-stack case and the IDLE first-launch case.

@@ -4,7 +4,7 @@
  * the name and portal they were given, with no preferences, logout or terms-of-service row. Other
  * users get their name and photo refreshed from getSelfContact while the fragment is resumed. The
  * highlighted row is kept in selectedItem, saved with instance state and reapplied in
- * onActivityCreated.
+ * onActivityCreated every time the view is rebuilt, including a return from the back stack.
  */
 package com.mibevo.neomobile.fragment;
 
@@ -269,10 +269,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Restoring here happens after onCreateView, so the tab views exist when setSelected is
-        // called on them.
+        // called on them. The saved value wins when the screen is recreated; otherwise the view
+        // was rebuilt (for example from the back stack) and the field still holds the selection.
+        SettingsTabSelection selection = selectedItem;
         if (savedInstanceState != null) { // When screen is recreated
-            setSelectedItem((SettingsTabSelection) savedInstanceState.getSerializable(SAVED_SELECTION_KEY));
-        }
+            SettingsTabSelection saved =
+                    (SettingsTabSelection) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+            if (saved != null) {
+                selection = saved;
+            }
+        }
+        setSelectedItem(selection);
         super.onActivityCreated(savedInstanceState);
     }
 
